Turning the radio off or stopping a spoken message does not reliably hold. A listener that has been switched off can still report that it is open or receiving a voice, or report a failure. The timed end of an earlier spoken message also clears the speaking flag of the message that replaced it, and announces success for a message the user interrupted.

Once listening or speech is stopped or replaced, the old work must leave the published state alone. A message stopped while it is shown as speaking should get its own status text immediately, or the usual listening text if the radio is open. People rely on this status in an emergency.

The weakness is in the gap between asking work to stop and the work really ending. `stopListening` cancels `listenerJob`, clears the reference and writes the paused state at once. The comment above those lines says that the loop exits only at its next `isActive` check, after a receive returns or times out. Until then the old coroutine can still call `_state.update`, and none of its updates checks whether it has been cancelled.

The worst case is a voice packet that arrives just after the user switches the radio off. `stopListening` has set `isListening = false` and `isReceivingAudio = false`, with the detail "Escuta do rádio pausada". The packet then wakes the old loop, which sets `isReceivingAudio = true`, a new `audioLevel` and "Recebendo voz do familiar ao vivo!". The loop exits after that, so its timeout branch never runs to clear the flag. The state then claims to be receiving a voice while the radio is off.

The same gap exists at the other updates of the listener. If it is cancelled while still setting up, it can reach the update that sets `isListening = true` after the pause was published, and the radio appears open with no loop behind it. If an exception arrives after the stop, the catch block replaces the paused text with the message that the local radio is unavailable. If a new listener has already started, a timeout in the old one can clear the receiving flag that the new one has just set.

Speech has the same defect in a simpler form. `speakReassuranceNow` launches a coroutine that waits for an estimated duration and then sets `isSpeakingTts = false`, but nobody keeps the `Job`. A second message flushes the first from the speech queue, yet the first timer keeps running. `stopSpeaking` clears the flag, and the forgotten timer later writes a text about a message emitted successfully, although it was interrupted.

Numbers make this clear. Suppose a 10-character message starts at 0 ms: 10 times 68 is 680, raised to 1800, so its reset is due at about 1800 ms. A 50-character message replaces it at 1000 ms and has an estimate of 3400 ms, so it should be shown as speaking until about 4400 ms. Today the flag drops at about 1800 ms, when the first timer fires. With the first timer cancelled, only the second one can clear the flag, at about 4400 ms.

I want one rule for both paths: a coroutine may change the state only while its own job is active. Putting `isActive` in front of each update is not quite enough, because the cancellation and the paused state can land between the check and the write. Checking inside the `_state.update` lambda nearly closes that hole, since a changed value forces a retry. However, `MutableStateFlow` compares values by equality, so if the stop writes a state equal to the current one, the stale write still goes through. That can happen when the radio is paused, opened and paused again before setup finishes.

So I use a small lock, `stateLock`, and a helper, `updateWhileActive`, that checks `isActive` and updates under it. `stopListening` cancels and publishes its pause while holding the same lock. Either the listener writes first and the pause overwrites it, or the pause comes first and the listener finds itself cancelled. The lock covers only a check, a cancel and a state copy, never a socket read or an audio write, so a caller on the main thread waits very little.

An alternative is to make the stop wait for the old job to finish. That would block the caller, or delay the next listener, for as long as a receive stays blocked, which the timeout comment puts at up to 1.5 s without a packet. Closing the socket from outside would wake the loop sooner, but it would raise an exception in the listener and still need a guard on the catch block. Guarding the state addresses the fault itself and leaves the cleanup of the devices where it is.

For speech I keep the estimate of 68 ms per character and its limits, and store the job as `speechResetJob`. A new message cancels the previous reset in the same locked section that publishes `isSpeakingTts = true`, so an old reset cannot slip in after it. I considered a completion callback from the speech engine, which would give a truer end time. It would change when every message is shown as finished, though, and it would still need a way to ignore callbacks of replaced messages.

Cancelling the reset has one consequence that I must handle. Today the late timer is what eventually replaces "Transmitindo voz tranquilizadora ao vivo..." after a stop, so without it that text would remain. `stopSpeaking` therefore sets the detail itself: the existing listening text when the radio is open, and "Mensagem tranquilizadora interrompida" otherwise. If nothing is marked as speaking, it leaves the state as it is, so a stray stop does not overwrite an unrelated status. The comment on `stopSpeaking` that describes the late rewrite has to change as well.

Callers need no change. The view model passes its switch to `setRadioListening` and calls `speakReassuranceNow` and `stopSpeaking`, whose signatures and return values stay as they are. A listener that fails on its own is still active inside its catch block, so it still reports the radio as unavailable. One packet already on its way at the moment of the stop may still be played, because the guard covers the published state and not the `track.write` call.

Tests should pin down the two sequences that fail today. One stops the listener, sends it a packet from another engine before its receive times out, and checks that `isReceivingAudio` stays false and the paused text remains. The other speaks a short message, replaces it with a longer one and checks that `isSpeakingTts` survives the first deadline. A further case stops a message and waits past its estimate, expecting the interrupted text and never the success text. An immediate disable after an enable should also leave `isListening` false, though its timing is harder to force.

@@ -80,6 +80,16 @@
     private var multicastLock: WifiManager.MulticastLock? = null
     private var listenerJob: Job? = null
     private var transmitJob: Job? = null
+    /**
+     * The pending end-of-speech reset of the latest message; a new message or a stop cancels it.
+     */
+    private var speechResetJob: Job? = null
+    /**
+     * Held while a listening or speech job is cancelled and its new state is published, and while
+     * such a job checks that it is still active and writes. This keeps a stale write from landing
+     * after the stop.
+     */
+    private val stateLock = Any()
 
     private val _state = MutableStateFlow(RadioVoiceState())
     val state: StateFlow<RadioVoiceState> = _state.asStateFlow()
@@ -118,17 +128,21 @@
             _state.update { it.copy(statusDetail = "Inicializando sintetizador de voz — toque novamente.") }
             return false
         }
-        _state.update { it.copy(isSpeakingTts = true, statusDetail = "Transmitindo voz tranquilizadora ao vivo...") }
+        // The reset of a replaced message must not end the speaking state of this one.
+        synchronized(stateLock) {
+            speechResetJob?.cancel()
+            _state.update { it.copy(isSpeakingTts = true, statusDetail = "Transmitindo voz tranquilizadora ao vivo...") }
+        }
         val utteranceId = "reassurance_${System.currentTimeMillis()}"
         // QUEUE_FLUSH drops any utterance still playing, so a new message replaces the old one.
         engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-        scope.launch {
+        speechResetJob = scope.launch {
             // No completion callback is used; the end of speech is estimated at 68 ms per
             // character, kept between 1.8 s and 10 s. For example, 50 characters give 3400 ms, 10
             // characters give 680, raised to 1800, and 200 give 13600, cut to 10000.
             val delayMs = (text.length * 68L).coerceIn(1800L, 10000L)
             delay(delayMs)
-            _state.update {
+            updateWhileActive {
                 it.copy(
                     isSpeakingTts = false,
                     statusDetail = if (it.isListening) "Rádio escutando canal ao vivo (sem arquivo)" else "Mensagem tranquilizadora emitida com sucesso"
@@ -139,12 +153,32 @@
     }
 
     /**
-     * The delayed reset launched by speakReassuranceNow still runs later and rewrites
-     * statusDetail.
+     * Cancels the delayed reset launched by speakReassuranceNow, so the status text of an
+     * interrupted message is set here.
      */
     fun stopSpeaking() {
         runCatching { tts?.stop() }
-        _state.update { it.copy(isSpeakingTts = false) }
+        synchronized(stateLock) {
+            speechResetJob?.cancel()
+            speechResetJob = null
+            _state.update {
+                // With nothing being spoken, the current status belongs to something else.
+                if (!it.isSpeakingTts) it else it.copy(
+                    isSpeakingTts = false,
+                    statusDetail = if (it.isListening) "Rádio escutando canal ao vivo (sem arquivo)" else "Mensagem tranquilizadora interrompida"
+                )
+            }
+        }
+    }
+
+    /**
+     * Changes the state only while the calling coroutine has not been cancelled, so work that was
+     * stopped or replaced cannot overwrite what was published after it.
+     */
+    private fun CoroutineScope.updateWhileActive(change: (RadioVoiceState) -> RadioVoiceState) {
+        synchronized(stateLock) {
+            if (isActive) _state.update(change)
+        }
     }
 
     /** Liga ou desliga a recepção dos áudios UDP multicast pelos alto-falantes. */
@@ -202,7 +236,7 @@
 
                 ensureSpeakerphoneBoost()
                 track.play()
-                _state.update {
+                updateWhileActive {
                     it.copy(
                         isListening = true,
                         statusDetail = "Canal de rádio aberto • Voz ao vivo ativa (0 arquivos salvos)"
@@ -227,7 +261,7 @@
                         track.write(packetBuf, HEADER_BYTES, payloadLen)
 
                         val level = computePcmLevel(packetBuf, HEADER_BYTES, payloadLen)
-                        _state.update {
+                        updateWhileActive {
                             it.copy(
                                 isReceivingAudio = true,
                                 audioLevel = level,
@@ -238,7 +272,7 @@
                         // Runs only after 1.5 s with no packet, and clears the receiving flags
                         // just once; otherwise it returns the same state, so nothing new is
                         // emitted.
-                        _state.update {
+                        updateWhileActive {
                             if (it.isReceivingAudio) {
                                 it.copy(
                                     isReceivingAudio = false,
@@ -253,7 +287,7 @@
                 // Any failure in setup or in the loop, other than a timeout, ends this listener
                 // and marks the radio as unavailable.
                 Log.w(TAG, "Erro no receptor de rádio ao vivo: ${e.message}")
-                _state.update {
+                updateWhileActive {
                     it.copy(
                         isListening = false,
                         isReceivingAudio = false,
@@ -277,15 +311,18 @@
     private fun stopListening() {
         // Cancel only asks the loop to stop: it exits at the next isActive check, after a receive
         // returns or times out, and then cleans up in finally. The state is updated here at once.
-        listenerJob?.cancel()
-        listenerJob = null
-        _state.update {
-            it.copy(
-                isListening = false,
-                isReceivingAudio = false,
-                audioLevel = if (it.isTransmitting) it.audioLevel else 0f,
-                statusDetail = "Escuta do rádio pausada"
-            )
+        // From then on the cancelled loop can no longer change the state.
+        synchronized(stateLock) {
+            listenerJob?.cancel()
+            listenerJob = null
+            _state.update {
+                it.copy(
+                    isListening = false,
+                    isReceivingAudio = false,
+                    audioLevel = if (it.isTransmitting) it.audioLevel else 0f,
+                    statusDetail = "Escuta do rádio pausada"
+                )
+            }
         }
     }
 
